An ordinary call to syncPreferredScheduling always sends the saved ETags, so a 304 adds no slots. If one request succeeds and the other fails, the new ETag is saved although nothing is stored, and later syncs can keep missing that data. Callers have no way to recover.

Let callers ask syncPreferredScheduling for a full refresh of the target week. It should send no ETags and replace the saved ones only once the slots are stored. It should also report a failed request even when slots are already stored locally. A plain sync must behave as it does today.

The weekly sync is built on conditional requests. In coalesce, the saved ETag is read from etagDataStore and passed to pollAvailableTimeSlots, and a second saved ETag is passed to fetchPreferredSchedule. When the server answers 304, NotModifiedException is caught and the matching list stays empty. This saves traffic as long as each saved ETag describes data that the local store really holds.

Nothing guarantees that match. Both Retrofit callbacks start a coroutine that writes the new ETag as soon as the response arrives. That happens before coalesce has built its result, and well before syncPreferredScheduling passes the slots to slotRepo.sync. The saved ETag therefore says what the server last sent, not what the device last stored.

A concrete case shows the gap. Suppose the saved ETags are "a1" for available slots and "p1" for preferred slots, and the store already holds some slots. A sync gets a 200 with "a2" for the available slots, and then the preferred request fails with a 500. Under the present lines "a2" is saved, coalesce throws, and slotRepo.sync is never reached.

The catch block then finds existing slots in the store and returns Success. On the next sync the available request carries "a2", the server answers 304, and the available list stays empty. The slots that came with "a2" were received once and discarded, and they will not be sent again until the server's data changes. The caller has no hint of this, and no argument that would get around it.

The debug fragment can reach a similar state without any failure. It calls service.fetchPreferredSchedule(startDate, endDate) directly, and a successful reply there saves the preferred ETag through the same callback. That function only returns the days, so a later sync may get a 304 for preferences that the sync itself never stored. A full refresh gives that screen, and any other caller, a way out.

I add a syncPreferredScheduling overload that takes a fullRefresh flag, and the existing function without arguments delegates to it with false. The existing function overrides an interface member, and Kotlin does not let an override declare a default value, so a separate function is the compatible shape. The debug fragment's call to service.syncPreferredScheduling() still compiles and takes the same path as before.

Simply sending null instead of the saved ETags would not be enough. If a full refresh still saved ETags from the callbacks, a failure halfway through would create the very mismatch it is meant to repair: "a2" would be saved while the slots in the store stay old. A full refresh therefore has to hold back the ETags it receives until slotRepo.sync has returned.

I also considered not saving any ETags during a full refresh. That is simpler, but it leaves "a1" in place after newer slots have been stored. If the server's data later returned to the state that "a1" describes, a plain sync could get a 304 and keep the newer, now wrong, slots. Saving the new ETags after the slots are stored avoids that.

To make the timing selectable, the two fetch functions get an onEtag parameter whose default is the present launch into etagDataStore. Calls that do not pass it keep saving at once. A full refresh passes a lambda that puts the value into a small PendingEtags object instead. The callbacks call onEtag before they resume the coroutine, so both values are in place when coalesce returns.

Inside coalesce, one nullable pendingEtags argument carries the whole decision. When it is null, the saved ETags are read and sent as today. When it is present, both requests go out with a null ETag and the returned ETags are collected. I prefer this to a Boolean plus a holder, because those two could contradict each other. The public coalesce keeps its signature and passes null.

The failure result also needs a decision. Today a failed sync returns Success if the store holds any slot, which is reasonable for a background sync that can fall back on cached data. A caller who asks for a full refresh wants to know whether it happened, so in that mode I report the failure regardless of what is stored. In the earlier case, with a full refresh, the 500 gives FailedOnPlatform, "a1" and "p1" stay saved, and a retry starts from the same state.

When both requests succeed with "a2" and "p2", a full refresh stores the slots first and then launches a single coroutine that writes both ETags. I keep that write in launch because the callbacks already write ETags that way, so a failed write is not mistaken for a network failure by the surrounding catch. A response without an ETag leaves its field null, and the saved value for that endpoint is then left alone.

Two points lie outside this change. A 304 to a request without an ETag would still be swallowed as "nothing new", but a server should not send one. How slotRepo.sync treats slots that are neither available nor preferred still has to be checked. A full refresh passes it the same kind of list as a sync that has no saved ETags, so it should introduce no new input there.

Tests should pin down both modes. With "a1" and "p1" saved, a plain sync must send both and save a returned ETag even if the other request fails. A full refresh must send null twice, and must save "a2" and "p2" only after slotRepo.sync has been called. With a non-empty store and a failing preferred request, a plain sync must return Success, while a full refresh must return the failure and leave both saved ETags untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a courier's weekly availability in step with the scheduling API and decides when to show
  * the availability reminder. Available and preferred half-hour slots are fetched through Retrofit
- * callbacks that are turned into suspending calls. Each fetch sends the last ETag it saved and
- * treats a 304 reply as "nothing new". coalesce lays a fixed grid of half-hour slots over the
+ * callbacks that are turned into suspending calls. A sync sends the last ETags that were saved and
+ * treats a 304 reply as "nothing new", unless a full refresh is asked for: that sends no ETags and
+ * saves the new ones only after the slots are stored. coalesce lays a fixed grid of half-hour slots over the
  * target range and marks each slot that either response contains. The date helpers choose that
  * range from the current weekday. The reminder state lives in a private SharedPreferences file.
  */
@@ -126,15 +127,17 @@
         fetchPreferredSchedule(startDay, endDay, driverRepo.fetch()!!.regionId, null)
 
     /**
-     * Bridges the Retrofit callback to a suspension. A 2xx or 304 reply saves any returned ETag;
-     * 304 then throws NotModifiedException so callers keep what they have, and a null body yields
-     * an empty list.
+     * Bridges the Retrofit callback to a suspension. A 2xx or 304 reply passes any returned ETag to
+     * onEtag before the coroutine resumes, and the default onEtag saves it at once. A 304 then
+     * throws NotModifiedException so callers keep what they have, and a null body yields an empty
+     * list.
      */
     private suspend fun fetchPreferredSchedule(
         startDay: String,
         endDay: String,
         regionId: String,
-        etag: String?
+        etag: String?,
+        onEtag: (String) -> Unit = { launch { etagDataStore.setPreferredSchedulingEtag(it) } }
     ) = suspendCoroutine<List<PreferredScheduleDay>> { c ->
         api.getPreferredSchedule(etag, startDay, endDay, regionId).enqueue(object :
             Callback<List<PreferredScheduleDay>> {
@@ -150,7 +153,7 @@
                 when {
                     rawResponse.isSuccessful || rawResponse.code == 304 -> {
                         val eTag = rawResponse.headers["etag"]
-                        eTag?.let { launch { etagDataStore.setPreferredSchedulingEtag(it) } }
+                        eTag?.let { onEtag(it) }
                         when (rawResponse.code) {
                             304 -> c.resumeWithException(NotModifiedException())
                             else -> response.body()?.let { b -> c.resume(b) } ?: c.resume(
@@ -174,14 +177,16 @@
         )
 
     /**
-     * Unlike fetchPreferredSchedule, this saves the ETag from any response that carries one,
-     * including an error reply, and a successful reply may resume with a null body.
+     * Unlike fetchPreferredSchedule, this passes onEtag the ETag from any response that carries
+     * one, including an error reply, and a successful reply may resume with a null body. The
+     * default onEtag saves the ETag at once.
      */
     private suspend fun pollAvailableTimeSlots(
         regionId: String,
         startDate: String,
         endDate: String,
-        etag: String?
+        etag: String?,
+        onEtag: (String) -> Unit = { launch { etagDataStore.setAvailableSchedulingEtag(it) } }
     ) = suspendCoroutine<List<PreferredScheduleDay>?> { c ->
         api.getAvailableSlots(regionId, etag, startDate, endDate)
             .enqueue(object : Callback<List<PreferredScheduleDay>> {
@@ -195,7 +200,7 @@
                 ) {
                     response.raw().run {
                         if (headers.names().contains("etag")) {
-                            headers["etag"]?.let { launch { etagDataStore.setAvailableSchedulingEtag(it) } }
+                            headers["etag"]?.let { onEtag(it) }
                         }
 
                         when {
@@ -367,7 +372,29 @@
         return Pair(mondayMillis, sundayMillis)
     }
 
-    override suspend fun coalesce(regionId: String, timeZone: DateTimeZone, start: Long, end: Long): List<ScheduleTimeSlot> {
+    /**
+     * ETags received during a full refresh, held back until the slots they describe are stored.
+     */
+    private class PendingEtags {
+        var available: String? = null
+        var preferred: String? = null
+    }
+
+    override suspend fun coalesce(regionId: String, timeZone: DateTimeZone, start: Long, end: Long): List<ScheduleTimeSlot> =
+        coalesce(regionId, timeZone, start, end, pendingEtags = null)
+
+    /**
+     * With pendingEtags null, the saved ETags are sent and new ones are saved as they arrive.
+     * Otherwise both requests go out without an ETag, and the returned ETags are only collected in
+     * pendingEtags for the caller to save.
+     */
+    private suspend fun coalesce(
+        regionId: String,
+        timeZone: DateTimeZone,
+        start: Long,
+        end: Long,
+        pendingEtags: PendingEtags?
+    ): List<ScheduleTimeSlot> {
         // Request dates are formed in the default zone, while the slot grid below is aligned to
         // the driver's timeZone.
         val startJodaDate = LocalDate(start)
@@ -380,8 +407,12 @@
         try {
             // On a 304 reply, NotModifiedException is swallowed and this list stays empty; any
             // other exception propagates to the caller.
-            val availableEtag = etagDataStore.availableSchedulingEtagFlow.firstOrNull()
-            val availableResult = pollAvailableTimeSlots(regionId, startDate, endDate, availableEtag)
+            val availableResult = if (pendingEtags == null) {
+                val availableEtag = etagDataStore.availableSchedulingEtagFlow.firstOrNull()
+                pollAvailableTimeSlots(regionId, startDate, endDate, availableEtag)
+            } else {
+                pollAvailableTimeSlots(regionId, startDate, endDate, null) { pendingEtags.available = it }
+            }
             availableResult?.let { availableSlots += it.toEntities() }
         } catch (e: NotModifiedException) {
             // Do nothing
@@ -390,8 +421,12 @@
         // Get Preferred Slots
         val preferredSlots = mutableListOf<ScheduleTimeSlot>()
         try {
-            val etag = etagDataStore.preferredSchedulingEtagFlow.firstOrNull()
-            val result = fetchPreferredSchedule(startDate, endDate, regionId, etag)
+            val result = if (pendingEtags == null) {
+                val etag = etagDataStore.preferredSchedulingEtagFlow.firstOrNull()
+                fetchPreferredSchedule(startDate, endDate, regionId, etag)
+            } else {
+                fetchPreferredSchedule(startDate, endDate, regionId, null) { pendingEtags.preferred = it }
+            }
             preferredSlots += result.toEntities(isPreferred = true)
         } catch (e: NotModifiedException) {
             // Do nothing
@@ -522,24 +557,44 @@
         })
     }
 
-    override suspend fun syncPreferredScheduling(): ISchedulingService.SchedulingResult {
+    override suspend fun syncPreferredScheduling(): ISchedulingService.SchedulingResult =
+        syncPreferredScheduling(fullRefresh = false)
+
+    /**
+     * Syncs the target week into the local store.
+     *
+     * @param fullRefresh true to send no ETags, so the server answers in full, and to save the
+     * returned ETags only once the slots are stored; false for the ordinary conditional sync
+     * @return the result; a full refresh reports a failed request even if slots are stored locally
+     */
+    suspend fun syncPreferredScheduling(fullRefresh: Boolean): ISchedulingService.SchedulingResult {
         val driver = driverRepo.fetch()!!
         val regionId = driver.regionId
         // Requires a stored driver with a zone ID, since both !! operators throw when the value is
         // missing.
         val timeZone = DateTimeZone.forID(driver.timeZoneId!!)
         val (start, end) = calculateTargetWeekMondayToMonday()
+        val pendingEtags = if (fullRefresh) PendingEtags() else null
         try {
-            val slots = coalesce(regionId, timeZone!!, start, end)
+            val slots = coalesce(regionId, timeZone!!, start, end, pendingEtags)
                 .toTypedArray()
                 .copyOf()
             slotRepo.sync(slots)
+            // Reached only when the slots are stored, so a failed full refresh leaves the saved
+            // ETags as they were.
+            pendingEtags?.let { etags ->
+                launch {
+                    etags.available?.let { etagDataStore.setAvailableSchedulingEtag(it) }
+                    etags.preferred?.let { etagDataStore.setPreferredSchedulingEtag(it) }
+                }
+            }
         } catch (e: IOException) {
-            // If the sync fails but the local store already holds any slot, the cached data stands
-            // and Success is returned; a failure is reported only when there is nothing to show.
+            // If an ordinary sync fails but the local store already holds any slot, the cached data
+            // stands and Success is returned; a failure is reported only when there is nothing to
+            // show or when the caller asked for a full refresh.
             val anyAvailable = slotRepo.fetchAll().iterator().hasNext()
             return when {
-                !anyAvailable -> {
+                fullRefresh || !anyAvailable -> {
                     return when (e) {
                         is NetworkCallException -> ISchedulingService.SchedulingResult.FailedOnPlatform
                         else -> ISchedulingService.SchedulingResult.FailedDueToNetwork
